The two clock-style formatters, getTimeCode and millisToStr, silently lose whole days. A duration of exactly one day reads "00:00:00", and one of a day, an hour, a minute and a second reads "01:01:01", the same as if the day were not there. Anyone showing a long countdown or recording length gets a wrong figure with no hint that time is missing. Callers should be able to ask either function to count whole days in the hours, so that the second example reads "25:01:01". Existing calls, from Kotlin or Java, must keep compiling and returning today's text.

Both clock formatters discard days, each in its own way. getTimeCode computes the whole days with TimeUnit, subtracts them from millis and then reads the hours from what is left, so the days value never reaches the output. millisToStr divides the duration into hours and takes the result modulo 24. The comments in both places admit the loss, but a caller has no means of avoiding it.

The effect is easiest to see with 90061000 ms, which is one day, one hour, one minute and one second. getTimeCode subtracts 86400000 ms, keeps 3661000 ms and prints "01:01:01". millisToStr gets 25 hours, reduces them to 1 and prints the same text. A plain duration of 3661000 ms also prints "01:01:01", so the two durations cannot be told apart. At exactly 86400000 ms both functions print "00:00:00", which looks like no time at all.

I want an opt-in rather than a new default. Wrapping at 24 hours is documented behaviour in these comments, and some callers may pass a value for which a time within a day is what they want. A Boolean parameter named daysAsHours, false by default, leaves every present call with its present text. The same name on both functions makes it clear that they offer the same choice.

I considered printing a separate day field in front of the hours, but that changes the shape of the string from three parts to four, and then only for some durations. Letting the hours run past 23 keeps the hours, minutes and seconds layout, which suits a clock code better. I also considered making one function delegate to the other. They treat negative input differently, though: getTimeCode clamps it to zero, while millisToStr does its arithmetic on the negative value. Merging them would change results that nobody asked to change, so each keeps its own arithmetic.

In getTimeCode the only step that has to become conditional is the subtraction of whole days. When daysAsHours is true, millis still contains the days when toHours reads it, so 90061000 ms gives 25 hours. The remaining subtraction of those hours leaves 61000 ms, which yields one minute and one second, and the result is "25:01:01". When the flag is false, the same amount is subtracted as today and the result stays "01:01:01". In millisToStr I compute the total hours first and apply the modulo only when the flag is false, which gives the same pair of results.

A default argument alone keeps Kotlin source compiling, but Java code would see only the two-argument method. The package probably has Java callers, or at least could have them, so I put @JvmOverloads on both functions. That keeps the one-argument method available to Java and to code that is already compiled against it.

Hours can now reach three digits. For 360000000 ms, which is 100 hours, millisToStr uses "%02d", a minimum width, so it prints "100:00:00" with the flag and "04:00:00" without it. getTimeCode passes its hours to addPaddedZeroes, which should likewise leave a longer number whole; that is worth checking in a test. Negative input needs no new rule. getTimeCode clamps it before the flag matters, and millisToStr goes on formatting negative parts as it does now, except that with the flag the hours part is not wrapped.

The comments that state the loss of days as a fact need to describe both modes, including the file's opening comment. Tests should pin both functions at 90061000 ms with and without the flag, at 86400000 ms where the results are "24:00:00" and "00:00:00", and at 360000000 ms for the three-digit case. A value below one day, such as 3725000 ms, should give "01:02:05" in either mode. One negative value passed to getTimeCode with the flag set should still give "00:00:00".

@@ -2,8 +2,10 @@
  * Top-level helpers turn millisecond durations into readable text and build Joda-Time formatters
  * for fixed date and time patterns. The two duration functions take days, hours, minutes and
  * seconds off the value one unit at a time, subtracting each unit before reading the next. One
- * prints only the non-zero units as words; the other prints a zero-padded clock code. Nothing is
- * shared between the functions, so they can be called in any order.
+ * prints only the non-zero units as words; the other prints a zero-padded clock code. The clock
+ * formatters, getTimeCode and millisToStr, drop whole days by default. Their daysAsHours option
+ * leaves the days in, so that they are counted as hours. Nothing is shared between the functions,
+ * so they can be called in any order.
  */
 package com.selvefen.mobile.core.utilities
 
@@ -64,15 +66,25 @@
 }
 
 
-fun getTimeCode(millis: Long): String {
+/**
+ * Formats a duration as a zero-padded clock code of hours, minutes and seconds.
+ *
+ * @param millis the duration in milliseconds
+ * @param daysAsHours true to count whole days as hours, so that the hours can go past 23;
+ * false to leave whole days out of the result
+ */
+@JvmOverloads
+fun getTimeCode(millis: Long, daysAsHours: Boolean = false): String {
     var millis = millis
     // Negative input is clamped, so it yields "00:00:00".
     if (millis < 0) {
         millis = 0
     }
 
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    millis -= TimeUnit.DAYS.toMillis(days)
+    if (!daysAsHours) {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        millis -= TimeUnit.DAYS.toMillis(days)
+    }
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
     millis -= TimeUnit.HOURS.toMillis(hours)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
@@ -81,8 +93,8 @@
 
     val sb = StringBuilder(64)
 
-    // Whole days are taken off before hours, so 90061000 ms gives "01:01:01" and the day is not
-    // shown.
+    // By default whole days are taken off before hours, so 90061000 ms gives "01:01:01" and the
+    // day is not shown. With daysAsHours the same value gives "25:01:01".
     if (hours >= 0) {
         sb.append(addPaddedZeroes(hours))
         sb.append(":")
@@ -113,11 +125,21 @@
 }
 
 
-fun millisToStr(durationInMillis: Long): String {
-    // 3725000 ms gives "01:02:05". Hours wrap at 24, so days are lost.
+/**
+ * Formats a duration as hours, minutes and seconds with at least two digits each.
+ *
+ * @param durationInMillis the duration in milliseconds
+ * @param daysAsHours true to count whole days as hours, so that the hours can go past 23;
+ * false to wrap the hours at 24
+ */
+@JvmOverloads
+fun millisToStr(durationInMillis: Long, daysAsHours: Boolean = false): String {
+    // 3725000 ms gives "01:02:05". By default hours wrap at 24, so days are lost and 90061000 ms
+    // gives "01:01:01". With daysAsHours the same value gives "25:01:01".
     val secondsPart = (durationInMillis / 1000) % 60
     val minutesPart = (durationInMillis / (1000 * 60) % 60)
-    val hours = (durationInMillis/ (1000 * 60 * 60)) % 24
+    val totalHours = durationInMillis / (1000 * 60 * 60)
+    val hours = if (daysAsHours) totalHours else totalHours % 24
     return String.format("%02d:%02d:%02d", hours, minutesPart, secondsPart)
 }
 
